The photo picker only marks a chosen photo with the same "已选" badge. Nothing shows the order in which photos were picked, and the caller can only recover the chosen photos by scanning the model list, which gives grid order. When someone picks photos for a post, the order they tapped is usually the order they want them shown. Each selected photo's badge should show its place in the pick order (1, 2, 3…), and this should renumber when one is deselected. Callers should also be able to get the selected photos in that order.

Today the adapter keeps selection only as the boolean on each SelectPhotoModel. In getView a photo cell sets the badge text to "已选" and shows it when isSelect() is true. The click listener flips the flag and toggles the badge's visibility in place. The limit check calls getSelectCount, which walks the whole list and counts set flags. Because a flag holds no time, the adapter cannot say which photo was picked first. A caller that reads the list afterwards gets the chosen photos in grid position order, whatever order they were tapped in.

I want the adapter to remember the order of taps. The model class lives elsewhere, and both AlbumView and SelectPhotoActivity build the adapter and hand it their list, so I do not want to add an order field to the model. I keep an ArrayList of the selected models inside the adapter instead. A tap that selects appends to it. A tap that deselects removes from it. The badge of a selected photo shows its index plus one, and a new public getter returns a copy of this list so callers can read the pick order without being able to corrupt it.

The flags stay the source of truth that callers already rely on. The header comment says the caller reads the same list to find the chosen photos, and I keep that working: every tap still calls setSelect exactly as before. The order list is extra information on top of the flags, not a replacement for them.

That raises the question of flags changed outside a tap. Models may arrive already selected, for example when the picker is reopened with earlier choices. A caller might also clear flags and refresh. I handle this with one reconciling method. It first drops entries whose flag is now false, or whose model has left the list. It then appends, in list order, any selected model not yet in the order. Photos selected before construction therefore get numbers in grid order, which is the only order that can be known for them. The camera cell, whose type equals AddDynamicActivity.FROM_CAMERA, is never taken into the order. Its click listener is null, so it cannot be toggled anyway.

Reconciliation runs in three places. The constructor runs it so preselected photos are numbered at once. An override of notifyDataSetChanged runs it before calling super, so any caller refresh brings the order back in line with the flags. The click handler also runs it first, so the limit check never acts on a stale count if a caller changed flags without refreshing.

With the order list trustworthy at the moment of the check, getSelectCount can simply return its size. The full pass over the whole list moves into the reconciliation, which only runs on construction, refresh and tap. The limit rule itself does not change: a new selection is refused with the same toast when the count is already at or above maxnum, and deselecting always works.

The redraw strategy has to change for deselection. Until now the badge is updated in place on the captured TextView and notifyDataSetChanged is avoided. That still works for a new selection: the new photo always goes to the end, so its number is the new size of the list and no other badge changes. A deselection shifts every later pick up by one, and those badges sit in other cells. So the deselect path calls notifyDataSetChanged, which redraws the visible cells with fresh numbers. Redrawing only the affected cells by position would mean reaching into the GridView, which the adapter does not hold, so a full refresh is the simpler honest choice. The comment about updating in place has to be rewritten to say this.

In getView, the index lookup decides the text. The visibility still follows isSelect(), as it does now. If the order somehow lacks a selected model, because a caller set a flag and has not yet refreshed, the badge falls back to "已选" rather than hiding a selected photo. Visibility therefore never disagrees with the flag. Only the text depends on the order.

Take a first example with maxnum 3. The user taps A, then B, then C. Under the present lines all three badges read "已选", a fourth tap shows "最多选择3张", and a caller scanning the list sees A, B, C in grid order. Under the new lines the badges read 1, 2 and 3. Tapping B clears it, and after the refresh A shows 1 and C shows 2. Tapping D is now allowed, because the count is 2, which is below 3, and D shows 3. The getter returns A, C, D.

Now a second example, where the grid order differs from the tap order. A sits at position 5 and C at position 0, and the user taps A before C. Today a caller reading the list finds C before A. With the change, the getter returns A then C, while the list flags still say both are selected, exactly as before.

There are edge cases to consider. Membership tests on the order list use contains and remove, which go through equals. The model probably keeps the default identity equals, in which case each grid cell is its own entry. If it compares by path, two cells for the same file would share a number, which is harmless. The two-argument constructor still passes Integer.MAX_VALUE, so the limit is still never hit. The reconciliation's contains inside a loop costs more as the selection grows, but it only runs on construction, refresh and tap, not per cell draw. Callers that never use the getter see no difference except the numbered badge text.

Both existing construction calls stay the same, and the header comment and the class comment both need mending. The header says getSelectCount recounts the whole list on each tap, which is no longer true. It should now describe the order list and the getter. The Chinese class comment should mention that the badge shows the pick order.

A test should pin down a few things. A sequence of taps must produce consecutive numbers. Deselecting a middle pick must renumber the later ones. Preselected models must be numbered in list order at construction. The limit must still refuse a new pick at maxnum but allow a deselect. Clearing a flag externally and calling notifyDataSetChanged must drop that model from the getter's result. The getter must return a copy, so changing it does not affect the adapter.

@@ -2,8 +2,10 @@
  * Shows device photos in a grid where a tap toggles a photo's selection, capped at maxnum selected
  * at once, plus a camera cell whose type equals AddDynamicActivity.FROM_CAMERA. Selection is
  * stored in each SelectPhotoModel, so the caller reads the same list afterwards to find the chosen
- * photos. getSelectCount recounts the whole list on each tap. The two-argument constructor passes
- * Integer.MAX_VALUE, so with it the limit is never reached.
+ * photos; getSelectedPhotos also returns them in the order they were tapped, and each selected
+ * photo's badge shows its place in that order. The adapter keeps the order in its own list, which
+ * is reconciled with the models' flags on construction, on notifyDataSetChanged and on each tap.
+ * The two-argument constructor passes Integer.MAX_VALUE, so with it the limit is never reached.
  */
 package com.iflytek.EducationCloudClient.adapter;
 
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 
 /**
- * 手机图片的网格，点击选中或取消，最多选maxnum张；"from_camera"一格为拍照
+ * 手机图片的网格，点击选中或取消，最多选maxnum张，角标显示选择先后的序号；"from_camera"一格为拍照
  */
 public class SelectPhotoAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SelectPhotoModel> selectPhotoModels;
 	private EduApplication app;
 	private int maxnum;
+	/** 已选图片，按点击先后排列 */
+	private ArrayList<SelectPhotoModel> selectOrder = new ArrayList<SelectPhotoModel>();
 
 	public SelectPhotoAdapter(Context context,
 			ArrayList<SelectPhotoModel> selectPhotoModels) {
@@ -44,6 +48,7 @@
 		this.selectPhotoModels = selectPhotoModels;
 		this.maxnum = maxnum;
 		app = (EduApplication) context.getApplicationContext();
+		syncSelectOrder();
 	}
 
 	@Override
@@ -62,16 +67,45 @@
 	}
 
 	/**
-	 * Counts the selected models with a full pass over the list each time it is called.
+	 * Returns the number of selected photos, taken from the pick order. Callers inside the adapter
+	 * reconcile the order first when flags may have changed elsewhere.
 	 */
 	private int getSelectCount() {
-		int count = 0;
-		for (SelectPhotoModel selectPhotoModel : selectPhotoModels) {
-			if (selectPhotoModel.isSelect()) {
-				count++;
+		return selectOrder.size();
+	}
+
+	/**
+	 * Drops models whose flag was cleared elsewhere or that left the list, then appends, in list
+	 * order, models that were selected without a tap (for example before the adapter was created).
+	 * The camera cell never takes part in the order.
+	 */
+	private void syncSelectOrder() {
+		for (int i = selectOrder.size() - 1; i >= 0; i--) {
+			SelectPhotoModel model = selectOrder.get(i);
+			if (!model.isSelect() || !selectPhotoModels.contains(model)) {
+				selectOrder.remove(i);
 			}
 		}
-		return count;
+		for (SelectPhotoModel selectPhotoModel : selectPhotoModels) {
+			if (selectPhotoModel.isSelect()
+					&& !AddDynamicActivity.FROM_CAMERA.equals(selectPhotoModel.getType())
+					&& !selectOrder.contains(selectPhotoModel)) {
+				selectOrder.add(selectPhotoModel);
+			}
+		}
+	}
+
+	/**
+	 * 按选择先后返回已选图片（副本）
+	 */
+	public ArrayList<SelectPhotoModel> getSelectedPhotos() {
+		return new ArrayList<SelectPhotoModel>(selectOrder);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectOrder();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,7 +130,10 @@
 		}
 		ImageLoader.getInstance().displayImage("file://" + selectPhotoModel.getPath(),
 				image, app.getOptionsForThumb());
-		check.setText("已选");
+		// The badge shows the pick number; a selected model not yet in the order (flag set
+		// elsewhere without a refresh) keeps the plain "已选" text.
+		int order = selectOrder.indexOf(selectPhotoModel);
+		check.setText(order >= 0 ? String.valueOf(order + 1) : "已选");
 		check.setVisibility(selectPhotoModel.isSelect() ? View.VISIBLE : View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,15 +141,25 @@
 				// Only a new selection is limited, and deselecting always works. With maxnum 3 and
 				// three photos chosen, tapping a fourth shows the toast and changes nothing, while
 				// tapping a chosen one clears it.
+				syncSelectOrder();
 				if (!selectPhotoModel.isSelect() && getSelectCount() >= maxnum) {
 					Toast.makeText(context, "最多选择" + maxnum + "张",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				selectPhotoModel.setSelect(!selectPhotoModel.isSelect());
-				// The badge is updated in place on the captured view rather than through
-				// notifyDataSetChanged.
-				check.setVisibility(selectPhotoModel.isSelect() ? View.VISIBLE : View.GONE);
+				if (selectPhotoModel.isSelect()) {
+					selectPhotoModel.setSelect(false);
+					selectOrder.remove(selectPhotoModel);
+					// Later picks move up one place, so every visible badge is redrawn.
+					notifyDataSetChanged();
+				} else {
+					selectPhotoModel.setSelect(true);
+					selectOrder.add(selectPhotoModel);
+					// A new pick always goes last and no other number changes, so only the
+					// captured badge is updated in place.
+					check.setText(String.valueOf(selectOrder.size()));
+					check.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		return convertView;
